The assets-tab test checks yesterday's income and total income on the profit screen with two nearly identical blocks: tap the tile, wait for the profit screen, let it settle, check the pager page, compare the header total. Any change to the waiting or to the page lookup has to be made twice, and the two copies can drift apart. Both checks should run through one shared path and stay exactly as strict as they are now.

In theTotalsAreWhatTheDetailAndProfitScreensAddUpTo, the second half repeats one sequence twice. It clicks a tile (yeasterday_earn_lay, then total_earn_lay) and casts the result of phone.runUntil(AllProfitAcitivity.class, 2000) to AllProfitAcitivity. It runs the phone for 1500, looks up R.id.vPager through a fully qualified android.support.v4.view.ViewPager cast and compares getCurrentItem with a page number. Then it compares profitTotal(phone, title) with the text read from the tile. Only four things differ between the copies: the tile id, the expected page (0 or 3), the header title ("昨日收益(元)" or "累计收益(元)") and the expected text (yesterday or income). The long cast and the two timeouts appear in both copies, and that is where they would drift.

I will pull the shared sequence into one static helper next to profitTotal, which it builds on. It takes the phone, the tile id, the expected page, the title and the expected text. The test body then reads as two calls. The comment about the header having to match the tile's text exactly, not just in value, moves into the helper, because it now covers both checks. The comments about which page each tile opens stay at the call sites. I considered having the helper also press btn_back, since the first check is followed by one. But the second check ends the test without going back, and adding a back press there would change what the test does. So the back press stays in the test between the two calls, and the test ends on the profit screen as it does today.

I am not folding the detail-screen sum check into the helper, although it also clicks a tile and waits. It waits for a different activity, waits on a text condition and compares a sum with a tolerance. Merging it would need enough parameters to make the helper harder to read than the code it replaces. The helper stays package-private like profitTotal. Sibling tests only call toAssets, so no public name changes, and toAssets, money and views stay as they are.

No assertion is dropped or loosened. For the first call with R.id.yeasterday_earn_lay, page 0, "昨日收益(元)" and yesterday, the helper asserts getCurrentItem() == 0 and that the text after "昨日收益(元)" equals yesterday character for character, exactly as the inline code does now. For R.id.total_earn_lay with page 3 and income, it asserts page 3 and equality with income after the title "累计收益(元)". The runUntil timeout of 2000 and the settle time of 1500 are the same for both calls, as they are today.

The helper is only called from this test, so the test itself shows whether the extraction is right. It must still reach both profit pages in the same order, with the same back press between them, and the same failure messages come from assertEquals.

@@ -79,6 +79,16 @@
 		return texts.get(texts.indexOf(title) + 1);
 	}
 
+	/** Taps tile, waits for the profit screen and checks it opened on page with expected as the header total under title. */
+	static void checkProfit(Phone phone, int tile, int page, String title, String expected) {
+		phone.click(tile);
+		AllProfitAcitivity profit = (AllProfitAcitivity) phone.runUntil(AllProfitAcitivity.class, 2000);
+		phone.run(1500);
+		assertEquals(page, ((android.support.v4.view.ViewPager) profit.findViewById(R.id.vPager)).getCurrentItem());
+		// The profit header must match the tile's text exactly, not just in value.
+		assertEquals(expected, profitTotal(phone, title));
+	}
+
 	@Test
 	public void theTotalsAreWhatTheDetailAndProfitScreensAddUpTo() {
 		Phone phone = toAssets();
@@ -111,20 +121,10 @@
 		phone.click(R.id.btn_back);
 
 		// Yesterday's income opens the profit screen on its first page, with the same total.
-		phone.click(R.id.yeasterday_earn_lay);
-		AllProfitAcitivity profit = (AllProfitAcitivity) phone.runUntil(AllProfitAcitivity.class, 2000);
-		phone.run(1500);
-		assertEquals(0, ((android.support.v4.view.ViewPager) profit.findViewById(R.id.vPager)).getCurrentItem());
-		// The profit header must match the tile's text exactly, not just in value.
-		assertEquals(yesterday, profitTotal(phone, "昨日收益(元)"));
+		checkProfit(phone, R.id.yeasterday_earn_lay, 0, "昨日收益(元)", yesterday);
 		phone.click(R.id.btn_back);
-		// Total income opens it on the last page.
-		phone.click(R.id.total_earn_lay);
-		profit = (AllProfitAcitivity) phone.runUntil(AllProfitAcitivity.class, 2000);
-		phone.run(1500);
 		// Total income opens the profit pager on page 3, its last page.
-		assertEquals(3, ((android.support.v4.view.ViewPager) profit.findViewById(R.id.vPager)).getCurrentItem());
-		assertEquals(income, profitTotal(phone, "累计收益(元)"));
+		checkProfit(phone, R.id.total_earn_lay, 3, "累计收益(元)", income);
 	}
 
 	@Test
